The profile bean carries many coded flags: join and admin markers, an untyped show-enterprise switch, real-name state as text, two rule switches with separate rule details, and a combined charging/refuelling pattern. Every screen has to decode these itself, and the easy ways are wrong. Comparing a boxed flag with 1 throws when it is unset. Checking pattern against 1 misses code 3. A text "true" is not treated as shown. I want the bean to answer these questions directly and safely, so that an unset code means "no". Existing getters, setters and the JSON shape stay as they are.

Today every accessor on DataBean is a plain pass-through. The class comment says so: no method computes anything. That holds for the meaning of the data too. The codes live in boxed Integers, a String and an untyped Object, and the bean does nothing to interpret them. Each consumer has to know the code tables from the field comments and apply them correctly. The file's own member comments already list the traps. Unboxing a null Integer flag throws. legalizeState must be compared as text. Pattern 3 combines 1 and 2. isShowEnterprise can hold either a Boolean or a String "true".

The cause is that the bean is a JSON mirror and nothing else. The knowledge of what the codes mean sits in comments, not in code. Callers that need the answers do the unboxing themselves. One caller already guards with getIsJoinEnterprise() != null before passing the value to Bundle.putInt, so the null hazard is real in practice. Every new caller has to repeat that dance, and the ones that forget crash on an account whose profile lacks the field.

I want DataBean to offer read-only yes/no checks next to the raw getters. The getters themselves stay untouched, because callers read getEnterpriseId(), getIsJoinEnterprise() and the whole DataBean through a Bundle. Changing their types or return values would break them. The new checks are additive.

One option the code suggests is to change the field types, for example isJoinEnterprise to a primitive int or isShowEnterprise to Boolean. That would remove the null and the type ambiguity at the source. But the fields mirror the server payload. A primitive would make "absent" indistinguishable from 0, which the comment on driverPayMode already laments. Typing isShowEnterprise as Boolean would make a String value from the server fail to bind. It would also change the getter's return type, which callers compile against. So the storage stays as it is, and I add interpretation on top.

Naming matters here. The response comes through Retrofit and is probably converted by Gson, which reads fields and ignores methods. Still, if any bean-style serializer ever walks getters, a new getXxx or isXxx method would turn into a phantom JSON property. So the checks avoid the get, is and set prefixes: hasJoinedEnterprise, hasAdminRights, shouldShowEnterprise, hasPassedRealName, awaitsRealNameResult, vehicleRuleInEffect, userRuleInEffect, canCharge and canRefuel. No setter is added and no field changes, so what the server sends and what the bean stores stay identical.

For the two enterprise flags, I follow the pattern the getIsJoinEnterprise comment recommends: Integer.valueOf(1).equals(field). That yields true only for 1 and false for 0, for any other number and for null, with no unboxing. An unknown future code is therefore treated as "no". That is the conservative reading for both membership and admin rights.

The show-enterprise switch is typed Object, and its comment only says that true means show. I accept a Boolean as is. For a String I use Boolean.parseBoolean on the trimmed text, which is case-insensitive, so "true", "TRUE" and " true " all count. Null and every other runtime type read false. I considered also treating a Number equal to 1 as true, because an untyped JSON number might arrive as a Double. But nothing in the field comment says numbers are used, and guessing would widen the meaning beyond what the data promises. So numbers stay false.

Real-name state is stored as text, with codes 0 to 3 in its field comment. hasPassedRealName compares against "2" and awaitsRealNameResult against "3", both with the literal on the left so null simply reads false. I add the pending check because a "verified or not" answer alone would lump "waiting for the result" together with "never tried" and "failed". A profile screen usually wants to tell those apart.

For the rules, the file states that a status and its detail bean are set independently. A status of 1 with a null rule can be stored. vehicleRuleInEffect and userRuleInEffect therefore require both parts: the switch equal to 1 and the rule object non-null. userRuleInEffect deliberately reads only DataBean's own userRuleStatus, not the copy in PerCenterUserRuleInfoBean. I say so in its comment so nobody assumes the two are reconciled.

The pattern checks follow the documented combination. canCharge is true for 1 or 3, canRefuel for 2 or 3, and both guard against null before the Integer comparisons unbox. Pattern 0, null and any undocumented code give false for both.

Two examples make the difference concrete. Take a profile whose isJoinEnterprise is null and whose pattern is 3. Under the present lines, a caller writing getIsJoinEnterprise() == 1 throws a NullPointerException, and a caller writing getPattern() == 1 concludes the user cannot charge. With the new checks, hasJoinedEnterprise() returns false, canCharge() returns true and canRefuel() returns true. Now take isShowEnterprise holding the String "true". Today Boolean.TRUE.equals(getIsShowEnterprise()) is false and the entry stays hidden. With the new check, shouldShowEnterprise() returns true. Holding Boolean.FALSE, it returns false.

Because the class comment claims that no method computes anything, that sentence becomes false and has to be rewritten. It should say that getters and setters remain pass-through, and that DataBean additionally offers these checks, which read unset codes as false. The existing comment on getIsJoinEnterprise stays accurate, since the raw getter still returns a possibly-null Integer. One side effect concerns the default serialVersionUID, which Java computes from the class's members, non-private methods included, so DataBean's changes. DataBean travels through Bundles within the running app, so both ends always share the same class and nothing stored should depend on the old value.

A test should pin down each check at its boundaries. For the join and admin flags, cover null, 0, 1 and 2. For shouldShowEnterprise, cover Boolean true and false, "true", " TRUE ", "yes", the Double 1.0 and null. For the real-name checks, cover "2", "3", "0" and null. For each rule check, cover a status of 1 with and without a rule, and a status of 0 with a rule. For the pattern checks, cover null, 0, 1, 2, 3 and 4, so that the charge and refuel tables match the field comment exactly.

@@ -2,10 +2,13 @@
  * Holds a user's personal-profile payload as plain data. The outer class carries one DataBean
  * under data. DataBean groups the flat profile fields and points to five nested beans: the vehicle
  * rule, the user rule, the electronic fuel-card quota, the personal-center rule info and the
- * default selected vehicle. No method computes anything: each getter returns its field and each
- * setter replaces it. Fields therefore keep their Java defaults until set: null for wrapper,
- * String and object fields, false for the two booleans and 0 for driverPayMode. The outer class
- * and every nested bean implement Serializable.
+ * default selected vehicle. Each getter returns its field and each setter replaces it. Fields
+ * therefore keep their Java defaults until set: null for wrapper, String and object fields, false
+ * for the two booleans and 0 for driverPayMode. On top of the plain accessors, DataBean offers
+ * read-only checks that interpret its coded flags (enterprise membership, admin rights, the
+ * show-enterprise switch, real-name state, rule switches and the charging/refuelling pattern)
+ * without unboxing, so an unset code reads as false instead of throwing. The outer class and
+ * every nested bean implement Serializable.
  */
 package com.nl.chefu.mode.user.repository.entity;
 
@@ -233,6 +236,21 @@
         }
 
         /**
+         * Reads isJoinEnterprise as a yes/no answer without unboxing: true only for 1, false for
+         * 0, any other code and null.
+         */
+        public boolean hasJoinedEnterprise() {
+            return Integer.valueOf(1).equals(isJoinEnterprise);
+        }
+
+        /**
+         * Reads isAdmin the same way: true only for 1, so an unset flag means no admin rights.
+         */
+        public boolean hasAdminRights() {
+            return Integer.valueOf(1).equals(isAdmin);
+        }
+
+        /**
          * The field is typed Object, so this returns whatever was stored, unconverted. A caller
          * must check the runtime type before treating it as true or false, because a Boolean true
          * and a String "true" are different objects.
@@ -245,6 +263,21 @@
             this.isShowEnterprise = isShowEnterprise;
         }
 
+        /**
+         * Interprets isShowEnterprise whatever its runtime type: a Boolean is returned as is and a
+         * String counts as true when it reads "true", ignoring case and surrounding spaces. Null
+         * and every other type read as false.
+         */
+        public boolean shouldShowEnterprise() {
+            if (isShowEnterprise instanceof Boolean) {
+                return (Boolean) isShowEnterprise;
+            }
+            if (isShowEnterprise instanceof String) {
+                return Boolean.parseBoolean(((String) isShowEnterprise).trim());
+            }
+            return false;
+        }
+
         public Integer getBrowseRecord() {
             return browseRecord;
         }
@@ -295,6 +328,20 @@
         }
 
         /**
+         * True only when legalizeState is "2", real-name verification succeeded. Null reads false.
+         */
+        public boolean hasPassedRealName() {
+            return "2".equals(legalizeState);
+        }
+
+        /**
+         * True only when legalizeState is "3", the real-name verification result is awaited.
+         */
+        public boolean awaitsRealNameResult() {
+            return "3".equals(legalizeState);
+        }
+
+        /**
          * This is 1 for on and 0 for off, and null when never set. Treat null separately before
          * unboxing it.
          */
@@ -331,6 +378,22 @@
         }
 
         /**
+         * The vehicle rule applies only when its switch is 1 and the rule details are present;
+         * a status of 1 with a null vehicleRule reads false, as does any status but 1.
+         */
+        public boolean vehicleRuleInEffect() {
+            return Integer.valueOf(1).equals(vehicleRuleStatus) && vehicleRule != null;
+        }
+
+        /**
+         * The user rule applies only when this bean's userRuleStatus is 1 and userRule is
+         * present. The copy of the switch in PerCenterUserRuleInfoBean is not consulted.
+         */
+        public boolean userRuleInEffect() {
+            return Integer.valueOf(1).equals(userRuleStatus) && userRule != null;
+        }
+
+        /**
          * The field comment lists codes 0 to 3, but nothing here checks the range, so any Integer,
          * including null, is stored as given.
          */
@@ -360,6 +423,22 @@
 
         public void setPattern(Integer pattern) {
             this.pattern = pattern;
+        }
+
+        /**
+         * True for pattern 1 or 3, the codes that include charging. Null, 0 and any other code
+         * read false.
+         */
+        public boolean canCharge() {
+            return pattern != null && (pattern == 1 || pattern == 3);
+        }
+
+        /**
+         * True for pattern 2 or 3, the codes that include refuelling. Null, 0 and any other code
+         * read false.
+         */
+        public boolean canRefuel() {
+            return pattern != null && (pattern == 2 || pattern == 3);
         }
 
         public PerCenterUserRuleInfoBean getPerCenterUserRuleInfo() {
